The fee arithmetic checks pin each calculation in only one of its two result forms. Some cases are checked only with trailing zeros dropped and the rest only with two fixed decimals, so a change that breaks one form for one operation can go unnoticed. For example, 0.1+0.2 is never checked as "0.30", and 4000/2000 is never checked as "2.00". The fee cases also share a test with the phone checks, so a failure there names neither the operation nor the form. Every fee case should be checked in both forms, with a clear failure message.

The first test method mixes two unrelated rules. It checks the phone number rules and masking through RegexUtils.isMobileNo and RegexUtils.phoneNoHide. Then it runs six assertions on RegexUtils.getCalculatedValue. The last argument of that call decides how the result is printed. With true, trailing zeros are dropped. With false, the result always keeps two decimals. The comments say this plainly, but each case is asserted with only one of the two flag values.

The split is uneven. 0.1+0.2, 2.5×3, 2500/1000 and 4000/2000 are checked only with the flag true. 12−3.5 and 2/3 are checked only with it false. Nothing shows that addition keeps two decimals when asked, or that subtraction drops its zeros. The cleanest case for the fixed form, 4000/2000 with no decimal part at all, is never asked for its fixed form. If the two-decimal branch broke for addition, or trimming broke for subtraction, these assertions would still pass.

Each case is also a bare assertEquals with no message. A failure reports only the expected and actual strings, and the reader has to work out which of the six lines it came from. Because the fee checks follow the phone checks in the same method, a failure in any of the phone checks hides the fee checks after it.

I want every case asserted in both forms, each with a message that names the inputs, the operation and the form. I will move the fee cases into their own test method, rename the first method to match what it still checks, and state the cases once as a table. Each row holds the two operands, the operation, the trimmed result and the two-decimal result. A small private helper, assertFee, calls getCalculatedValue twice, once with true and once with false. It asserts each result with a message such as "0.1 add 0.2 (two decimals)".

I considered simply adding a second assertEquals beside each existing one. That would double the six lines, and each pair would still be unlabelled. A table makes the rule visible: every row must state both forms, so a new case cannot quietly leave one out. The helper is private and static, like subscribe and write, which fits how the file already factors out repeated steps.

For the existing cases, the expected values follow from the comments. 0.1+0.2 is "0.3" trimmed, so the fixed form is "0.30". 12−3.5 is "8.50" fixed, so trimmed it is "8.5". 2.5×3 gives "7.5" and "7.50". 2500/1000 gives "2.5" and "2.50". 4000/2000 gives "2" and "2.00". 2/3 is "0.67" with the flag false, rounded at the second place, and I expect "0.67" with the flag true as well. The comment says the result is rounded at the second place, and dropping zeros from 0.67 changes nothing. So that row pins that trimming happens after the rounding, not instead of it.

Every original assertion survives with its exact expected string. Each one is now a row with the same operands, operation and flag, and its other form is checked beside it. No check becomes weaker. The phone assertions stay exactly as they are, only under a method name that no longer mentions fees.

I will add three rows that the present cases do not reach, each resting on the rules the comments state. First, "1.50" plus "1.50" should give "3" trimmed and "3.00" fixed. This shows that trimming applies to the result and not to how the operands were written. Second, "0.10" times "10" should give "1" and "1.00", the same rule for multiplication. Third, "3.5" minus "12" should give "-8.5" and "-8.50", so a negative result keeps its sign in both forms. The existing subtraction only yields a positive result.

I deliberately leave out rows whose exact answer the comments do not settle. A product such as 1.234×1 could be "1.23" or "1.234" trimmed, depending on whether rounding happens before trimming outside division. Halfway values such as 1/8 would depend on the rounding mode. I also avoid whole results like 100 or 2000, where the printed trimmed form depends on how zeros are stripped. Pinning guesses would make the test state rules that nobody has decided.

The failure messages also matter because each row now runs inside a loop. Without a message, a failing row in a loop is even harder to find than a failing standalone line. The row label built from the operands and operation, plus "(trimmed)" or "(two decimals)", tells the reader at once which case and which form broke.

Renaming phoneCheckMaskingAndFees to phoneCheckAndMasking changes only a test method name. Test methods are found by the runner through their annotation and not called by name from elsewhere, so nothing else depends on it. The comments that explained the flag move into the new method, in a header line that defines the table's columns. The short comments on the special rows keep explaining why those rows are there: the exact 0.3, the rounding of 2/3 and the bare "2".

The class header lists what the file checks and mentions "fee arithmetic". I will extend that phrase to say both result forms are checked, and rewrap the next two lines. Nothing else in the header changes: the server-code and update cases are untouched.

The new test needs no Robolectric setup beyond what the class already has. getCalculatedValue is a static call on plain strings, so the test is as quick and deterministic as the old assertions. It needs no new imports, because assertEquals, including the overload with a message, is already statically imported from org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's helper rules under Robolectric: phone checks and masking, fee arithmetic, the
- * send-time wheels, how BaseSubscriber reacts to server result codes, the update download and the
- * cache size. Most cases are plain assertions on static helpers. The server-code and update cases
+ * Checks the app's helper rules under Robolectric: phone checks and masking, fee arithmetic in both
+ * its trimmed and its two-decimal form, the send-time wheels, how BaseSubscriber reacts to server
+ * result codes, the update download and the cache size. Most cases are plain assertions on static
+ * helpers. The server-code and update cases
  * go through the inherited test server and a BaseActivity host, then poll with waitFor because the
  * requests finish on other threads. The server-code case signs up its own member, so its tokens
  * and SMS codes belong to that member only.
@@ -54,7 +55,7 @@
 public class HelpersTest extends AppTestBase {
 
     @Test
-    public void phoneCheckMaskingAndFees() {
+    public void phoneCheckAndMasking() {
         // A valid mobile number has 11 digits here, and the three rejected cases differ from it
         // only by the second digit "2", by having 10 digits or by having 12 digits.
         assertTrue(RegexUtils.isMobileNo("13812345678"));
@@ -64,17 +65,42 @@
         // Masking keeps the first three and the last four digits and puts four asterisks over the
         // middle four.
         assertEquals("138****5678", RegexUtils.phoneNoHide("13812345678"));
-
-        // With the last flag true, trailing zeros are dropped: 0.1+0.2 gives exactly "0.3", 2.5×3
-        // gives "7.5" and 4000/2000 gives "2" with no decimal part.
-        assertEquals("0.3", RegexUtils.getCalculatedValue("0.1", "0.2", "add", true));
-        // With the flag false, results keep two decimals: 12−3.5 comes back as "8.50", and 2/3
-        // comes back as "0.67", rounded at the second place.
-        assertEquals("8.50", RegexUtils.getCalculatedValue("12", "3.5", "subtract", false));
-        assertEquals("7.5", RegexUtils.getCalculatedValue("2.5", "3", "multiply", true));
-        assertEquals("2.5", RegexUtils.getCalculatedValue("2500", "1000", "divide", true));
-        assertEquals("0.67", RegexUtils.getCalculatedValue("2", "3", "divide", false));
-        assertEquals("2", RegexUtils.getCalculatedValue("4000", "2000", "divide", true));
+    }
+
+    @Test
+    public void feesInBothForms() {
+        // Each row is: first operand, second operand, operation, the result with the last flag
+        // true (trailing zeros dropped) and the result with it false (always two decimals).
+        String[][] cases = {
+                // 0.1+0.2 gives exactly 0.3 in either form, with no binary rounding error.
+                {"0.1", "0.2", "add", "0.3", "0.30"},
+                // Operands written with trailing zeros do not keep them in the trimmed result.
+                {"1.50", "1.50", "add", "3", "3.00"},
+                {"12", "3.5", "subtract", "8.5", "8.50"},
+                // A result below zero keeps its sign in both forms.
+                {"3.5", "12", "subtract", "-8.5", "-8.50"},
+                {"2.5", "3", "multiply", "7.5", "7.50"},
+                {"0.10", "10", "multiply", "1", "1.00"},
+                {"2500", "1000", "divide", "2.5", "2.50"},
+                // 2/3 is rounded at the second place before any zeros are dropped, so both forms
+                // read "0.67".
+                {"2", "3", "divide", "0.67", "0.67"},
+                // 4000/2000 has no decimal part, so the trimmed form is a bare "2".
+                {"4000", "2000", "divide", "2", "2.00"},
+        };
+        for (String[] c : cases) {
+            assertFee(c[0], c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    /**
+     * Checks one calculation in both forms, naming the inputs, the operation and the form in the
+     * failure message so that a failing row of the table can be found at once.
+     */
+    private static void assertFee(String a, String b, String operation, String trimmed, String twoDecimals) {
+        String row = a + " " + operation + " " + b;
+        assertEquals(row + " (trimmed)", trimmed, RegexUtils.getCalculatedValue(a, b, operation, true));
+        assertEquals(row + " (two decimals)", twoDecimals, RegexUtils.getCalculatedValue(a, b, operation, false));
     }
 
     @Test
